The resume list for a job always opens on the "all" tab. A caller that wants to show only the unread resumes, or only the interview requests, has no way to ask for that tab and must make the user switch by hand. The selection is also not kept when the activity is recreated, for example on rotation: whatever tab the user was on, the screen comes back on "all". Callers should be able to choose the starting tab when they open the screen, and the user's current tab should survive recreation. Existing callers that pass only the job code and name must behave exactly as today.

Right now onCreate builds three tabs through RadioTabManager.addTab, tagged "-1", "0" and "70". Each tag is also the "status" argument handed to PostResumeListPageFragment. Straight after that it calls setCurrFragmentByTag("-1") unconditionally. Nothing the caller passes in the intent affects which tab is chosen, and onCreate never looks at savedInstanceState beyond handing it to super. Two things follow from that. A screen that links to "new applications" cannot land on the unread tab. And when the activity is recreated, the hard-coded "-1" forces the user back to the all tab, even if they were reading interview requests.

The status strings appear as bare literals in two separate places: once in onCreate for the tags and arguments, and once in tabView for labelling and for deciding where to add dividers. If callers are going to name a starting tab, they need something better than magic numbers. So I am giving the three values public names, STATUS_ALL, STATUS_UNREAD and STATUS_INVITE, and using them wherever the literals stood. Their values stay "-1", "0" and "70". This matters because the fragment receives them as its "status" argument and presumably sends them on to the server, so they must not change. The argument key "status" also keeps its value behind a private ARG_STATUS, since the fragment probably reads that key by its literal name.

For the starting tab I am adding one public intent extra, KEY_TAB_STATUS, next to KEY_JOB_CODE and KEY_JOB_NAME. I thought about putting the selection into the fragment arguments or adding a setter that callers use after launch, but the activity is opened through an intent, so an extra is the only place a caller can speak before onCreate runs. I am also adding a static createIntent(Context, jobCode, jobName, status) that fills in all three extras. Callers then don't have to remember the key names. It only writes the tab extra when status is non-empty, so passing null gives exactly the intent a caller builds by hand today. This needs the Context and Intent imports.

The value from the intent cannot be trusted to be one of the three tags. If it were passed straight to setCurrFragmentByTag, a wrong value such as "5" would ask RadioTabManager for a tag it never registered, and what it does then is unknown. So a small resolveTabStatus accepts only STATUS_UNREAD and STATUS_INVITE as they are and maps everything else to STATUS_ALL. That covers null, an empty string and unknown codes. The default selection is therefore still the all tab in every case that exists today.

Restoring the tab after recreation needs the current tab at save time. RadioTabManager has no accessor for the current tag in the calls this class already makes. getCurrFragment returns the fragment, but reading its arguments would mean relying on its type. The tab buttons, however, are RadioButtons inside the RadioGroup that the manager drives. The manager probably checks the button of the selected tab both when the user taps it and when setCurrFragmentByTag runs, since that is how a RadioGroup-based tab bar normally works. That still has to be checked against RadioTabManager. So getCurrTabStatus asks mUnreadTabView and mInviteTabView whether they are checked, and falls back to STATUS_ALL. It null-guards the fields in case onSaveInstanceState runs in some odd state before they are set.

onSaveInstanceState then stores that value under a private STATE_TAB_STATUS key. In onCreate the order of precedence is: the saved state first, because it reflects what the user last chose, then the intent extra, then the default. Both sources go through resolveTabStatus. The saved key is private, never part of any server protocol, and only lives in the instance-state bundle, so its name is free.

I use protected for onSaveInstanceState, matching the framework signature. If BaseTitleActvity had already widened it to public this would not compile, but that is unlikely for a title base class. It is something to confirm when building.

Consider two examples. A caller opens the screen with job_code "J1" and tab_status "0". Today the extra is ignored and the all tab is selected via setCurrFragmentByTag("-1"). With the new lines, savedInstanceState is null, the extra "0" passes resolveTabStatus, and setCurrFragmentByTag("0") selects the unread tab. The same caller passing "5" gets "-1", just as today. The second example is a user on the interview tab who rotates the device. Today the recreated activity calls setCurrFragmentByTag("-1") and lands on all. With the new lines, getCurrTabStatus finds mInviteTabView checked and saves "70", and onCreate restores "70".

Batch mode is a separate matter that I am leaving alone. mBatchOpation is not part of the saved state. After recreation it is null, the title shows the normal buttons because initNomalTitleViews still runs at the end of onCreate, and the tabs are visible. Whether the fragment itself keeps its own batch flag across recreation is its business. Restoring batch mode would need the fragment's cooperation and is a different feature. Selecting a tab does not interact with batch mode, because batch mode only starts from the title button after onCreate.

tabView changes only in that it compares against the constants instead of the literals. The labels and the divider rule stay as they are: nothing for the all tab, and a divider before unread and before interview. The comment in onCreate that explains tag and status being the same string still holds, because the constants carry those same values. I update it to mention the constants and the new selection rule. The old trailing comment on the selection line, which said the all tab is always chosen by default, would become false, so it changes to say the default can be overridden.

Nothing that other classes use changes. PostResumeListControl calls toNonmalView, and PostResumeListPageFragment implements IBatchOpation and calls refTabCount. Those signatures and their behaviour are untouched. KEY_JOB_CODE and KEY_JOB_NAME keep their values, so intents built by existing callers still produce the same screen, opening on all.

A test should cover several things. With no tab extra, the all tab is selected. With "0" and "70", the unread and interview tabs are selected. With "", "abc" or "5", the screen falls back to all. After selecting the interview tab and recreating the activity, the interview tab is selected again, even if the original intent asked for unread, because saved state takes precedence. createIntent should be checked as well: with a null status it writes no tab extra, and it always carries the job code and name.

One remaining edge is the fragment manager restoring fragments on its own during recreation. Before this change, that restoration was probably immediately overridden by the "-1" selection. Now setCurrFragmentByTag receives the same tag that was current, so the restored fragment and the chosen tab agree instead of fighting. How RadioTabManager reuses an existing fragment with the same tag is its own concern and probably already works, since the "-1" case took the same path.

@@ -7,6 +7,8 @@
  */
 package me.welrorio.recruit.resume;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,6 +36,21 @@
     public static final String KEY_JOB_CODE = "job_code";
 
     public static final String KEY_JOB_NAME = "job_name";
+
+    /**
+     * 打开页面时默认选中的Tab，取值为STATUS_ALL、STATUS_UNREAD或STATUS_INVITE，其它值选中全部Tab
+     */
+    public static final String KEY_TAB_STATUS = "tab_status";
+
+    public static final String STATUS_ALL = "-1";//全部
+
+    public static final String STATUS_UNREAD = "0";//未读
+
+    public static final String STATUS_INVITE = "70";//面试请求
+
+    private static final String ARG_STATUS = "status";
+
+    private static final String STATE_TAB_STATUS = "state_tab_status";
     
     private String mJobCode = "";
 
@@ -80,22 +97,30 @@
         mManager = new RadioTabManager(getActivity(), getSupportFragmentManager(), mTabContain, R.id.stub_layout, this);
         Bundle allArgs = new Bundle();
         allArgs.putString(KEY_JOB_CODE, mJobCode);
-        allArgs.putString("status", "-1");
-        // The tab tag and the status argument are the same string: -1 for all, 0 for unread and 70
-        // for interview requested. tabView uses these tags to label the tabs.
-        mAllTabView = (RadioButton) mManager.addTab("-1", PostResumeListPageFragment.class, allArgs);//-1 全部
+        allArgs.putString(ARG_STATUS, STATUS_ALL);
+        // The tab tag and the status argument are the same string: STATUS_ALL (-1), STATUS_UNREAD
+        // (0) and STATUS_INVITE (70). tabView uses these tags to label the tabs.
+        mAllTabView = (RadioButton) mManager.addTab(STATUS_ALL, PostResumeListPageFragment.class, allArgs);//-1 全部
         
         Bundle unreadArgs = new Bundle();
         unreadArgs.putString(KEY_JOB_CODE, mJobCode);
-        unreadArgs.putString("status", "0");
-        mUnreadTabView = (RadioButton) mManager.addTab("0", PostResumeListPageFragment.class, unreadArgs);//0 未读
+        unreadArgs.putString(ARG_STATUS, STATUS_UNREAD);
+        mUnreadTabView = (RadioButton) mManager.addTab(STATUS_UNREAD, PostResumeListPageFragment.class, unreadArgs);//0 未读
        
         Bundle inviteArgs = new Bundle();
         inviteArgs.putString(KEY_JOB_CODE, mJobCode);
-        inviteArgs.putString("status", "70");
-        mInviteTabView = (RadioButton) mManager.addTab("70", PostResumeListPageFragment.class, inviteArgs);//70面试请求
+        inviteArgs.putString(ARG_STATUS, STATUS_INVITE);
+        mInviteTabView = (RadioButton) mManager.addTab(STATUS_INVITE, PostResumeListPageFragment.class, inviteArgs);//70面试请求
         
-        mManager.setCurrFragmentByTag("-1");//默认选中全部Tab
+        // The tab saved before recreation wins, then the tab asked for in the intent, then the all tab.
+        String initStatus = null;
+        if (savedInstanceState != null) {
+            initStatus = savedInstanceState.getString(STATE_TAB_STATUS);
+        }
+        if (TextUtils.isEmpty(initStatus)) {
+            initStatus = getIntent().getStringExtra(KEY_TAB_STATUS);
+        }
+        mManager.setCurrFragmentByTag(resolveTabStatus(initStatus));//默认选中全部Tab，可由KEY_TAB_STATUS指定
         initNomalTitleViews();
     }
     
@@ -125,6 +150,42 @@
 		super.onPause();
 		MobclickAgentProxy.onPause(this);
 	}
+
+    /**
+     * 生成打开该页面的Intent，status为默认选中的Tab，为空时选中全部Tab
+     */
+    public static Intent createIntent(Context context, String jobCode, String jobName, String status) {
+        Intent intent = new Intent(context, PostResumeListActivity.class);
+        intent.putExtra(KEY_JOB_CODE, jobCode);
+        intent.putExtra(KEY_JOB_NAME, jobName);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(KEY_TAB_STATUS, status);
+        }
+        return intent;
+    }
+
+    /**
+     * 只接受三个Tab的状态值，其它值都回到全部Tab
+     */
+    private static String resolveTabStatus(String status) {
+        if (STATUS_UNREAD.equals(status) || STATUS_INVITE.equals(status)) {
+            return status;
+        }
+        return STATUS_ALL;
+    }
+
+    /**
+     * 当前选中Tab对应的状态值
+     */
+    private String getCurrTabStatus() {
+        if (mUnreadTabView != null && mUnreadTabView.isChecked()) {
+            return STATUS_UNREAD;
+        }
+        if (mInviteTabView != null && mInviteTabView.isChecked()) {
+            return STATUS_INVITE;
+        }
+        return STATUS_ALL;
+    }
     
     private void initNomalTitleViews(){
         addBackBtn(null);
@@ -173,14 +234,14 @@
     @Override
     public View tabView(String tag, ViewGroup parentView) {
         RadioButton tabView = newRadioButton();
-        if("-1".equals(tag)){
+        if(STATUS_ALL.equals(tag)){
             tabView.setText(getString(R.string.invite_info_all));
-        }else if("0".equals(tag)){
+        }else if(STATUS_UNREAD.equals(tag)){
             tabView.setText(getString(R.string.invite_info_unread));
             // Tabs after the first get a divider, so the unread and interview tabs are each set
             // apart from the tab before them.
             appendDividerView(parentView);
-        }else if("70".equals(tag)){
+        }else if(STATUS_INVITE.equals(tag)){
             tabView.setText(getString(R.string.post_resume_invited_text));
             appendDividerView(parentView);
         }
@@ -215,4 +276,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated activity opens on it again.
+        outState.putString(STATE_TAB_STATUS, getCurrTabStatus());
+    }
+
 }
